When a typed number falls outside a numeric setting's allowed range, the box looks the same as for a valid one, and the value silently becomes something else once editing ends. Players should see, while typing, that the number won't be kept as entered.

The commit code parses the buffer and passes Math.max(min, Math.min(max, typed)) to the setter, and when parsing fails it keeps the old value. Both outcomes are sensible, but nothing on screen announces them. The box outline depends only on the editing flag: 0xFF5AA9F0 while editing, 0xFF555659 otherwise. With bounds of 10 and 600, typing 999 draws the same blue outline as typing 300, yet the first is stored as 600 and the second as 300.

The outline already signals the editing state, so a third colour there is the least intrusive cue. Refusing digits that lead out of range would be worse: with a minimum of 10, a player has to pass through 5 to reach 50. Clamping the buffer during typing would have the same trouble and would rewrite text under the player's hands. So commit stays as it is, and a small private check beside it says whether the current digits would survive unchanged. Keeping the two next to each other makes it easier to notice if one rule changes without the other.

With those same bounds, 999 now turns the outline amber, and so does 5, because ending the edit at that moment would store 10. Adding a 0 makes it 50 and the outline returns to blue. The bounds themselves, 10 and 600, count as in range, matching the clamp. An empty buffer stays blue, since there is no number to alter and a warning before the first digit would only be noise. Digits too large for an int also count as out of range, because commit drops them entirely. The idle outline keeps its grey, as the check is consulted only while editing.

A test should pin the check at 9, 10, 600 and 601, plus the empty buffer and a number beyond int range, and confirm that the setter still receives 600 for 999. The amber shade is my own pick, so it deserves a look in game against the dark box fill.

@@ -108,6 +108,20 @@
         }
     }
 
+    /** Whether committing now would store something other than the digits typed so far. */
+    private boolean typedOutOfRange() {
+        if (typing.isEmpty()) {
+            return false;
+        }
+        try {
+            int typed = Integer.parseInt(typing);
+            return typed < min || typed > max;
+        } catch (NumberFormatException ignored) {
+            // Too big for an int: commit drops it, so it is flagged as well.
+            return true;
+        }
+    }
+
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         float target = isHoveredOrFocused() && active ? 1.0F : 0.0F;
@@ -128,8 +142,12 @@
         int boxX = boxX();
         int boxW = boxWidth();
         Theme.roundedBox(graphics, boxX, boxY(), boxW, BOX_H, 3, 0xFF1E1F22);
-        Theme.roundedBoxOutline(graphics, boxX, boxY(), boxW, BOX_H, 3,
-                editing ? 0xFF5AA9F0 : 0xFF555659);
+        int outline = 0xFF555659;
+        if (editing) {
+            // Amber warns that the typed number will not be kept as entered.
+            outline = typedOutOfRange() ? 0xFFF0A45A : 0xFF5AA9F0;
+        }
+        Theme.roundedBoxOutline(graphics, boxX, boxY(), boxW, BOX_H, 3, outline);
 
         String text = shown() + suffix;
         // Right-aligned inside the box, PAD px from its right edge, so digits grow leftward.
